The pull-to-refresh header does not keep track of what it is currently showing. If a label is changed while that label is on screen, the old text stays until the next show call. If the loading image is replaced while it is turned, the new image keeps the old image's pivot and sits off-centre until the next pull step. If sub header text is set while the list is refreshing, it pops up under the loading label, even though refreshing normally hides it.

The header should know whether it is showing the pull, release or refreshing label, and it should apply each change immediately and consistently. Callers also need a way to ask which state the header is in.

Right now the header is a set of independent setters and show calls. Each of showPullLabel, showReleaseLabel and showRefreshing parses one stored string with Html.fromHtml and puts it into labelText. resetView does the same with pullLabel. None of these calls records which label it has just shown. So setPullLabel, setReleaseLabel and setRefreshingLabel can only store the string. Their comments say as much: each one takes effect at the next matching show call. The class comment at the top says the same thing in general terms. This is documented behaviour, but it means a caller who retitles the header mid-gesture gets nothing until the header happens to change state again.

The arrow has the same kind of gap. setArrowRotation computes a matrix from scaleOfLayout and the pivot fields, and then throws the factor away. setLoadingDrawable updates arrowPivotX and arrowPivotY from the new drawable's intrinsic size, but it does not touch the matrix. The image view keeps drawing through a rotation that was built around the old drawable's centre.

Here is an example. setArrowRotation(0.5f) on a 40 by 20 pixel drawable sets a 45 degree rotation about (20, 10). If a 60 by 60 drawable is then set, the pivot fields become (30, 30), but the matrix still rotates 45 degrees about (20, 10). The new image is turned about a point that is not its centre. It stays that way until the next setArrowRotation call or resetView.

The third inconsistency involves the sub label. showRefreshing hides the sub label, and its comment says resetView will show it again if it still holds text. But setSubHeaderText makes the sub label visible whenever the text is non-empty, with no regard for loading. If someone updates a "last refreshed" line while the spinner is running, the text appears under the loading label. That defeats the hiding that showRefreshing does.

All three problems have one cause: the header has no memory of its own state. My fix is to give it that memory. I add a small public enum, State, with PULL, RELEASE and REFRESHING. A state field starts at PULL, and resetView sets it back to PULL. showPullLabel also sets PULL, showReleaseLabel sets RELEASE, and showRefreshing sets REFRESHING. Next to it, an arrowScale field holds the last factor given to setArrowRotation. resetArrowMatrix sets it back to 0 when it resets the matrix, so resetView clears it too.

With the state known, label display goes through one private updateLabel. It picks the string for the current state through a switch and parses it as HTML. The comment about HTML markup and escaping '<' and '&' moves from resetView into updateLabel, because every label now passes through there.

Each label setter stores its string as before. It then calls updateLabel only when its own label is the one on show. So setPullLabel("Pull") while the header shows "下拉刷新." replaces the text at once. setReleaseLabel called in the same PULL state only stores the string, and it appears at the next showReleaseLabel. I considered making every setter always call updateLabel. That would be harmless, since updateLabel picks by state, but an explicit state check makes the intent clearer and avoids reparsing HTML needlessly.

For the arrow, I move the matrix work into a private applyArrowRotation. It calls rotateMatrix.setRotate(arrowScale * 90, arrowPivotX, arrowPivotY) and pushes the matrix to the view. setArrowRotation now stores the factor and calls it. setLoadingDrawable calls it right after recomputing the pivot, inside the non-null branch. A null drawable draws nothing, and the existing comment says the pivot is kept, so it makes sense to leave the matrix alone there as well.

In the example above, the 60 by 60 drawable now ends up turned 45 degrees about (30, 30). When the factor is 0, setRotate(0, px, py) is the identity, so a new drawable set in that case looks exactly as it does today. This also covers the constructor, which calls setLoadingDrawable before resetView. At that point arrowScale is still 0, so the image is drawn without any rotation, the same as now.

An alternative for the drawable case is to reset the matrix whenever the drawable changes. That would snap a half-pulled arrow back to upright mid-gesture, which looks worse than keeping the turn. The spin animation is untouched either way, because it works on the view, not through the image matrix.

For the sub label, setSubHeaderText still stores the text, even when it is empty, so resetView's emptiness check sees the latest value. The condition that hides the label now also holds when the state is REFRESHING. Text set during loading therefore stays hidden, and the existing visibility check in resetView reveals it once loading ends. This matches what the comment in showRefreshing already promises, and I extend that comment to say so. Outside the refreshing state, the behaviour is unchanged: non-empty text shows the label and empty text hides it.

Callers get getState() and isRefreshing() to ask what the header is doing. They also get getArrowRotation(), which returns the stored factor, or 0 after resetView. The enum name State is the only name a caller must spell out.

Existing callers keep working without change. PullToRefreshBase probably calls resetView, showPullLabel, showReleaseLabel, showRefreshing and setArrowRotation with absolute height over header height, and all of these keep their signatures and their visible results. setArrowRotation(2f) still turns the arrow 180 degrees. resetView still shows the pull label and clears the rotation. setSubHeaderText("sub") after resetView still makes the sub label visible, and setSubHeaderText("") still hides it. The top-of-class comment and the "takes effect at the next..." comments on each setter become false, so I rewrite them to describe the new immediate behaviour.

A test should pin down several things. Changing the label for the current state updates labelText immediately, and changing another state's label does not. getState follows each show call and resetView. setSubHeaderText with non-empty text during showRefreshing leaves the sub label GONE, and a later resetView makes it VISIBLE. After setArrowRotation(0.5f), replacing the drawable yields an image matrix equal to a 45 degree rotation about the new drawable's centre. Finally, getArrowRotation returns 0 after resetView.

@@ -4,8 +4,11 @@
  * showReleaseLabel and showRefreshing switch the main label between three strings, and
  * showRefreshing also starts the spin. resetView returns the header to the pull text, stops the
  * spin and clears the rotation. setArrowRotation turns the image in proportion to the value it is
- * given. Labels are stored as strings and parsed as HTML each time they are shown, so the label
- * setters change nothing on screen until the next show call.
+ * given. Labels are stored as strings and parsed as HTML each time they are shown. The header
+ * remembers which of the three labels it shows and how far the image is turned, so a label
+ * setter changes the screen at once when its label is the one on show, a new image keeps the
+ * current turn about its own centre, and a sub label set while loading stays hidden until
+ * resetView.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -34,6 +37,27 @@
 public class PullToRefreshHeader extends FrameLayout {
 
 	/**
+	 * 头部状态
+	 * <p>
+	 * Which of the three labels the header shows. resetView and showPullLabel give PULL,
+	 * showReleaseLabel gives RELEASE and showRefreshing gives REFRESHING.
+	 */
+	public enum State {
+		/**
+		 * 显示Pull标签
+		 */
+		PULL,
+		/**
+		 * 显示释放标签
+		 */
+		RELEASE,
+		/**
+		 * 显示刷新中标签，图片旋转
+		 */
+		REFRESHING
+	}
+
+	/**
 	 * Holds the pull rotation of the image; resetView sets it back to identity.
 	 */
 	private final Matrix rotateMatrix;
@@ -58,6 +82,16 @@
 	private String pullLabel;
 	private String refreshingLabel = "正在努力加载中...";
 	private String releaseLabel = "释放刷新...";
+
+	/**
+	 * The label on show; the constructor's resetView call sets it to PULL.
+	 */
+	private State state = State.PULL;
+	/**
+	 * The last value given to setArrowRotation, kept so that a new drawable can be turned by the
+	 * same amount about its own centre. resetView sets it back to 0.
+	 */
+	private float arrowScale;
 
 	/**
 	 * 构造器
@@ -151,9 +185,8 @@
 	 * 重置视图
 	 */
 	public void resetView() {
-		// Labels are parsed as HTML, so markup in a label passed to a setter is rendered, and a
-		// literal '<' or '&' must be escaped.
-		labelText.setText(Html.fromHtml(pullLabel));
+		state = State.PULL;
+		updateLabel();
 		arrowImage.setVisibility(View.VISIBLE);
 		// clearAnimation stops the spin started by showRefreshing, and resetArrowMatrix undoes any
 		// pull rotation.
@@ -169,7 +202,8 @@
 	 * 显示释放标签
 	 */
 	public void showReleaseLabel() {
-		labelText.setText(Html.fromHtml(releaseLabel));
+		state = State.RELEASE;
+		updateLabel();
 	}
 
 	/**
@@ -179,17 +213,22 @@
 	 *            Pull标签
 	 */
 	public void setPullLabel(String pullLabel) {
-		// Takes effect at the next showPullLabel or resetView call.
+		// Shown at once if the pull label is on show; otherwise at the next showPullLabel or
+		// resetView call.
 		this.pullLabel = pullLabel;
+		if (state == State.PULL)
+			updateLabel();
 	}
 
 	/**
 	 * 显示刷新中标签
 	 */
 	public void showRefreshing() {
-		labelText.setText(Html.fromHtml(refreshingLabel));
+		state = State.REFRESHING;
+		updateLabel();
 		arrowImage.startAnimation(rotateAnimation);
-		// The sub label is hidden while loading; resetView shows it again if it still holds text.
+		// The sub label is hidden while loading; resetView shows it again if it still holds text,
+		// and setSubHeaderText keeps it hidden until then.
 		subLabelText.setVisibility(View.GONE);
 	}
 
@@ -200,8 +239,10 @@
 	 *            刷新中标签
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
-		// Takes effect at the next showRefreshing call.
+		// Shown at once if the header is refreshing; otherwise at the next showRefreshing call.
 		this.refreshingLabel = refreshingLabel;
+		if (state == State.REFRESHING)
+			updateLabel();
 	}
 
 	/**
@@ -211,15 +252,19 @@
 	 *            释放标签
 	 */
 	public void setReleaseLabel(String releaseLabel) {
-		// Takes effect at the next showReleaseLabel call.
+		// Shown at once if the release label is on show; otherwise at the next showReleaseLabel
+		// call.
 		this.releaseLabel = releaseLabel;
+		if (state == State.RELEASE)
+			updateLabel();
 	}
 
 	/**
 	 * 显示Pull标签
 	 */
 	public void showPullLabel() {
-		labelText.setText(Html.fromHtml(pullLabel));
+		state = State.PULL;
+		updateLabel();
 	}
 
 	/**
@@ -248,6 +293,9 @@
 			// leaves the previous pivot unchanged.
 			arrowPivotX = imageDrawable.getIntrinsicWidth() / 2.0f;
 			arrowPivotY = imageDrawable.getIntrinsicHeight() / 2.0f;
+			// The current turn is applied again about the new pivot, so a drawable set while the
+			// arrow is turned stays centred; with no turn the matrix stays the identity.
+			applyArrowRotation();
 		}
 	}
 
@@ -288,9 +336,10 @@
 	 *            副标题文字
 	 */
 	public void setSubHeaderText(CharSequence subHeaderText) {
-		// Set even when empty, so resetView does not show the old text again.
+		// Set even when empty, so resetView does not show the old text again. While refreshing
+		// the sub label stays hidden, as showRefreshing left it; resetView shows it afterwards.
 		this.subLabelText.setText(subHeaderText);
-		if (TextUtils.isEmpty(subHeaderText)) {
+		if (TextUtils.isEmpty(subHeaderText) || state == State.REFRESHING) {
 			this.subLabelText.setVisibility(View.GONE);
 		} else {
 			this.subLabelText.setVisibility(View.VISIBLE);
@@ -305,9 +354,18 @@
 	 */
 	public void setArrowRotation(float scaleOfLayout) {
 		// The rotation is scaleOfLayout times 90 degrees: 0 gives none, 0.5 gives 45 and 1 gives
-		// 90. setRotate replaces any earlier rotation rather than adding to it.
-		rotateMatrix.setRotate(scaleOfLayout * 90.0f, arrowPivotX, arrowPivotY);
-		arrowImage.setImageMatrix(rotateMatrix);
+		// 90. The value is kept so that setLoadingDrawable can turn a new image by the same amount.
+		arrowScale = scaleOfLayout;
+		applyArrowRotation();
+	}
+
+	/**
+	 * 获取箭头旋转因子
+	 * 
+	 * @return 最近一次传给setArrowRotation的因子，resetView之后为0
+	 */
+	public float getArrowRotation() {
+		return arrowScale;
 	}
 
 	/**
@@ -315,8 +373,64 @@
 	 */
 	private void resetArrowMatrix() {
 		// The matrix is set on the view again so the image is redrawn without rotation.
+		arrowScale = 0.0f;
 		rotateMatrix.reset();
 		arrowImage.setImageMatrix(rotateMatrix);
 	}
 
+	/**
+	 * 按当前因子旋转箭头
+	 */
+	private void applyArrowRotation() {
+		// setRotate replaces any earlier rotation rather than adding to it, and turns about the
+		// centre of the current drawable.
+		rotateMatrix.setRotate(arrowScale * 90.0f, arrowPivotX, arrowPivotY);
+		arrowImage.setImageMatrix(rotateMatrix);
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return 当前显示的标签对应的状态
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return showRefreshing之后、resetView或其他显示调用之前为true
+	 */
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	/**
+	 * 显示当前状态的标签
+	 */
+	private void updateLabel() {
+		// Labels are parsed as HTML, so markup in a label passed to a setter is rendered, and a
+		// literal '<' or '&' must be escaped.
+		labelText.setText(Html.fromHtml(getLabel(state)));
+	}
+
+	/**
+	 * 获取某状态的标签
+	 * 
+	 * @param forState
+	 *            状态
+	 * @return 该状态的标签
+	 */
+	private String getLabel(State forState) {
+		switch (forState) {
+		case RELEASE:
+			return releaseLabel;
+		case REFRESHING:
+			return refreshingLabel;
+		default:
+			return pullLabel;
+		}
+	}
+
 }
